A scanner that has failed is marked as having its network back as soon as either Wi-Fi or mobile data is connected, and the host application has no say in that. Hosts that want to treat mobile data as too costly or unreliable need to be able to count only Wi-Fi. Please make this selectable and readable at runtime, with today's behaviour as the default. When mobile data is allowed again while it is already connected, waiting scanners should be marked straight away. The choice may lapse on release, but that must be documented.

The rule for when connectivity counts as returned is a single condition inside notifyNetworkChanged. A scanner with a non-zero lastFailTime whose networkChanged flag is still false gets marked if WifiScanManager says that Wi-Fi is connected or that mobile data is connected. The two are joined by a plain or, so mobile data is always as good as Wi-Fi. Nothing feeds into that condition from outside, which is why a host that cares about the difference has no way to express it.

The need is therefore a choice that this condition consults. I hold it as a private volatile boolean on the manager, false by default, with a getter and a setter. It belongs here because the manager is the one place that decides whether a failed scanner is marked. Volatile is enough: it is one independent flag, and it may well be set on a different thread from the one that reports network changes.

One alternative is to leave the manager alone and have WifiScanManager skip its call to notifyNetworkChanged when only mobile data is up. That would split one decision across two classes, and the manager's own condition would still accept mobile data whenever anything else called it. Another is a parameter on notifyNetworkChanged, but the existing call passes nothing, and the code reporting a connection change is not the code that knows the host's preference. A richer set of accepted network types also seems too much, since the condition only distinguishes two kinds of connection.

I move the connectivity question into a small private helper. It returns true when Wi-Fi is connected, and otherwise returns true only if the restriction is off and mobile data is connected. With the flag at its default this is the same expression as now: Wi-Fi is asked first, mobile data only if Wi-Fi is not connected, and the result is their or. The outer test on lastFailTime and networkChanged stays where it is, so the helper is consulted only for scanners that are actually waiting.

Take a scanner with lastFailTime at 1700000000000L and networkChanged false, with Wi-Fi down and mobile data up. Under the present lines the inner condition is false or true, so networkChanged becomes true and the log line is written. Under the new lines with the default setting the outcome is identical. With the restriction on, the helper gets false from the Wi-Fi check and stops at the flag, so networkChanged stays false and nothing is logged. If Wi-Fi then connects and the change is reported, the helper returns true and the same scanner is marked.

The less obvious case is lifting the restriction. Suppose that same scanner is waiting on mobile data and the host now permits it. Mobile data is already connected, so there is no connection change left to report, and the scanner could sit unmarked until the network happens to change again. The setter therefore detects the move from restricted to unrestricted and runs notifyNetworkChanged itself, after storing the new value so that the helper sees it. In the example, networkChanged turns true within that call. Setting the value it already has, or switching the restriction on, triggers no such pass.

Switching the restriction on does not take back marks that were already given. A scanner with networkChanged true has been told its network returned, and it has probably acted on that or is about to. Clearing the flag from here would interfere with state the scanner presumably manages itself. The setter's comment says that only later markings are affected.

The immediate pass does mean the listeners are walked on whichever thread calls the setter. The list is a plain ArrayList that CellShopScanner creates and fills directly, so it offers no protection against being changed during a walk. That exposure exists already for the pass that WifiScanManager triggers, and I do not want to bring a locking scheme into a change about network choice. I state the calling thread in the comment so that a host can make the call from the thread it registers scanners on. An absent list is harmless, because notifyNetworkChanged checks listeners for null before doing anything.

Release needs a decision too. It drops the instance, and the next getInstance builds a fresh one, so an instance field goes back to false. A static field would outlive the release, but it would then be the one piece of state that release leaves behind, which seems more surprising than having to choose again. I keep the field on the instance and say so in the comment on release. The comment beside the condition also has to change, since it promises marking on either kind of connection, and the class header should mention the choice.

Tests should pin the default first: a waiting scanner is marked with only Wi-Fi up, marked with only mobile data up, and left alone with neither. With the restriction on, mobile data alone must leave networkChanged false and Wi-Fi must still set it. Lifting the restriction with mobile data up should mark the waiting scanner without a separate notification, while a scanner whose lastFailTime is 0 stays unmarked throughout. A last case should confirm that a new instance after release reports the restriction as off.

@@ -3,7 +3,8 @@
  * after a failure. getInstance creates the singleton with double-checked locking. release clears
  * the list and drops the instance, so the next getInstance builds a new one. notifyNetworkChanged
  * walks the list and sets networkChanged on matching scanners, and removeListener drops one entry
- * by class.
+ * by class. setWifiOnly chooses whether mobile data counts as returned connectivity or only Wi-Fi
+ * does; both count by default.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
 public class NetworkListenerManager {
     public static volatile NetworkListenerManager instance;
     public List<NetworkListener> listeners;
+    // When true, mobile data does not count as returned connectivity. Volatile because it may be
+    // set on a different thread from the one that reports network changes.
+    private volatile boolean wifiOnly;
 
     /**
      * Synchronized on the class, which is the same lock getInstance takes while creating the
-     * instance.
+     * instance. The setWifiOnly choice goes with the instance, so it has to be made again on the
+     * next one.
      */
     public static synchronized void release() {
         NetworkListenerManager current = instance;
@@ -46,6 +51,28 @@
         return instance;
     }
 
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
+     * Chooses which connections count as returned connectivity: only Wi-Fi when true, Wi-Fi or
+     * mobile data when false, which is the default. Scanners that are already marked stay marked.
+     *
+     * Going from true to false walks the listeners at once, on the calling thread. Mobile data may
+     * already be connected at that point, and then no further network change would come to mark the
+     * waiting scanners.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        boolean mobileAllowedAgain = this.wifiOnly && !wifiOnly;
+        // Stored before the walk, which reads the new value
+        this.wifiOnly = wifiOnly;
+
+        if (mobileAllowedAgain) {
+            notifyNetworkChanged();
+        }
+    }
+
     // Removes the first registered listener of the same class as the given one
     public void removeListener(NetworkListener listener) {
         if (listener == null) {
@@ -67,9 +94,18 @@
         }
     }
 
+    // Tells whether a connection that counts under the current wifiOnly choice is up
+    private boolean isAcceptedNetworkConnected() {
+        if (WifiScanManager.getInstance().isWifiNetworkConnected()) {
+            return true;
+        }
+
+        return !wifiOnly && WifiScanManager.getInstance().isMobileConnected();
+    }
+
     /**
      * Requires every non-null listener to be a CellShopScanner, because each one is cast to that
-     * type.
+     * type. Mobile data is ignored while setWifiOnly is in force.
      */
     public void notifyNetworkChanged() {
         if (listeners != null) {
@@ -80,10 +116,11 @@
                 if (networkListener != null) {
                     CellShopScanner cellShopScanner = (CellShopScanner) networkListener;
                     // Only a scanner that has recorded a failure time and is not yet marked is
-                    // considered. It is marked once either Wi-Fi or mobile data is connected, and
-                    // the log line is written only at that marking.
+                    // considered. It is marked once an accepted network is connected, which is
+                    // Wi-Fi or, unless wifiOnly is set, mobile data. The log line is written only
+                    // at that marking.
                     if (cellShopScanner.lastFailTime != 0L && !cellShopScanner.networkChanged) {
-                        if (WifiScanManager.getInstance().isWifiNetworkConnected() || WifiScanManager.getInstance().isMobileConnected()) {
+                        if (isAcceptedNetworkConnected()) {
                             cellShopScanner.networkChanged = true;
                             GeekLogger.logResource(R.string.geek_sdk_log_network_has_changed);
                         }
